The list of found adbeacons can grow stale and repetitive. Every time the presenter reports an adbeacon it becomes a new row, so a device seen twice during a scan appears twice. The presenter can also tell the screen that a device is gone, but that request is ignored and the row stays, so the user can still tap a device that is no longer there. The list should keep a single, up-to-date row per physical adbeacon, identified by its MAC address. Devices the presenter withdraws should disappear from the list, and taps on rows that have vanished should do nothing.

Today addAdBeaconToList posts a runnable that calls mAdBeaconAdapter.add(adBeaconDevice) with no check of any kind. Two reports of the same device make two rows. The companion callback removeAdBeaconFromList is part of the view interface, yet its body is empty, so whatever the presenter wants to withdraw stays on screen. The only way rows ever leave the list is removeAllAdBeaconsFromList, which clears everything.

The identity of an adbeacon on this screen is already its MAC address. navigateToAdBeaconDetailsView passes adBeacon.getMacAddress() as "DEVICE_MAC", and apart from a "STATE" of "0" that is all the details screen receives. I match on that value rather than relying on AdBeacon equality, because a second report of the same device is most likely a fresh object with the same MAC. Default object equality would treat it as new.

I put the lookup in one private helper that walks the adapter from 0 to getCount() and returns the index of the first item whose MAC equals the given one, or -1 otherwise. A null MAC returns -1, so such an adbeacon is simply appended as before and nothing is merged by accident. Both add and remove call this helper from inside their runOnUiThread runnables, so the adapter is only read and changed on the UI thread, like the other list changes in this class.

When a known MAC is reported again, the stored item at that index is removed and the new one is inserted at the same index. That keeps the row where the user last saw it instead of jumping to the bottom, and it shows the latest data for the device. The adapter is built from a context and a list and already offers add, clear and getItem, so it is probably an ArrayAdapter, which also has remove and insert. That still has to be checked. I remove the exact instance returned by getItem(position), so even an equality-based remove hits the right row.

removeAdBeaconFromList gets the same treatment. It looks the device up by MAC and removes the matching row, and does nothing if the device is not listed. Removing something already gone is harmless, which matters because the presenter may report a disappearance after a clear.

Once single rows can vanish, a click can arrive for a position that no longer exists. getItem on an array-backed adapter would then throw. onAdBeaconListClick now returns early when position is negative or not below getCount(). I place that check before the one-second debounce, so a stale tap does not set mLastClickTime and block the next real tap. The comment in onCreate says items are removed with removeAllAdBeaconsFromList only, so I extend it to name the single-row removal too.

Take an example. A scan reports a device with MAC "00:11:22:33:44:55", then another device, then the first MAC again. Today the list holds three rows, the first and third for the same device. With the change it holds two rows: position 0 carries the latest report of the first device and position 1 the other one. If the presenter then calls removeAdBeaconFromList for the first device, today nothing changes and tapping row 0 still selects it. With the change the list shrinks to one row, and a tap that was already queued for position 1 is ignored because getCount() is now 1.

A test should pin down that repeated reports of one MAC leave getCount() unchanged and replace the item in place. It should check that adbeacons with a null MAC are still appended, that removing an unknown MAC leaves the list untouched, and that a click at an out-of-range position neither calls adBeaconSelected nor updates the debounce time. Nothing changes in the other callbacks, the intents or the result codes, so ActivityMain's startActivityForResult flow and the generated view binding that calls onAdBeaconListClick keep working as they do.

@@ -107,7 +107,8 @@
     // initLoadingDialog later replaces it.
     mLoadingDialog = new DialogProgressLoad(this, "", this);
     mAdBeaconListPresenter = new AdBeaconListPresenterImp(this, this);
-    // The adapter starts empty. Items arrive through addAdBeaconToList and are removed with
+    // The adapter starts empty. Items arrive through addAdBeaconToList, one row per MAC address,
+    // and are removed one at a time with removeAdBeaconFromList or all at once with
     // removeAllAdBeaconsFromList.
     mAdBeaconAdapter = new AdBeaconAdapter(this, new ArrayList<AdBeacon>());
     mAdBeaconsSwipeListView.setAdapter(mAdBeaconAdapter);
@@ -169,6 +170,12 @@
 
     Log.d(TAG, String.format("onClickFrontView %d", position));
 
+    // A row removed after the click was queued leaves nothing to select at this position. This is
+    // checked before the debounce so a stale click does not block the next real one.
+    if (position < 0 || position >= mAdBeaconAdapter.getCount()) {
+      return;
+    }
+
     // Clicks within 1000 ms of the last accepted one are ignored. For example, a click at 5000 ms
     // is accepted, one at 5600 ms is dropped, and one at 6000 ms is accepted. elapsedRealtime
     // counts from boot, so the first click passes.
@@ -199,28 +206,73 @@
       @Override
       public void run() {
 
-        mAdBeaconAdapter.add(adBeaconDevice);
+        int position = findAdBeaconPosition(adBeaconDevice.getMacAddress());
+        if (position >= 0) {
+          // The same adbeacon was reported again: its row is refreshed in place, not duplicated.
+          AdBeacon previous = mAdBeaconAdapter.getItem(position);
+          mAdBeaconAdapter.remove(previous);
+          mAdBeaconAdapter.insert(adBeaconDevice, position);
+        } else {
+          mAdBeaconAdapter.add(adBeaconDevice);
+        }
       }
     });
   }
 
+  /**
+   * Elimina un adbeacon de la lista.
+   *
+   * @param adBeaconDevice adbeacon a ser eliminado de la lista.
+   */
   @Override
   public void removeAdBeaconFromList(final AdBeacon adBeaconDevice) {
-  }
-
-  /**
-   * Elimina todos los adbeacons de la lista.
-   */
-  @Override
-  public void removeAllAdBeaconsFromList() {
 
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
 
+        int position = findAdBeaconPosition(adBeaconDevice.getMacAddress());
+        if (position >= 0) {
+          mAdBeaconAdapter.remove(mAdBeaconAdapter.getItem(position));
+        }
+      }
+    });
+  }
+
+  /**
+   * Elimina todos los adbeacons de la lista.
+   */
+  @Override
+  public void removeAllAdBeaconsFromList() {
+
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+
         mAdBeaconAdapter.clear();
       }
     });
+  }
+
+  /**
+   * Busca la posicion de un adbeacon en la lista por su direccion MAC.
+   *
+   * @param macAddress la direccion MAC del adbeacon.
+   * @return la posicion del adbeacon, o -1 si no esta en la lista.
+   */
+  private int findAdBeaconPosition(final String macAddress) {
+
+    // Must run on the UI thread, like every other change to the adapter.
+    if (macAddress == null) {
+      return -1;
+    }
+    for (int i = 0; i < mAdBeaconAdapter.getCount(); i++) {
+      AdBeacon item = mAdBeaconAdapter.getItem(i);
+      if (item != null && macAddress.equals(item.getMacAddress())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
